The new credential set dialog always opens with an empty name. Callers that already know a sensible name, such as the application value tab creating a credential set for an application, cannot propose it, so the user has to type a name the program already had. I want callers to be able to open the dialog with a suggested name in the identifier tab, given at construction or set before showing, that the user can still change. When a name is suggested, the dialog should open on the credential values, since those are what remain to be entered. Without a suggestion, nothing should change.

Today onShow resets all three tabs by calling readFrom(null) on each, so the identifier tab always comes up with an empty name. It does nothing about which tab is selected. Both constructors only pass their arguments to the superclass, so a caller has no way to hand the dialog anything about the entry it is meant to create. The dialog is built from the store page and from the application value tab, and both keep it in a field, so it is probably reused across showings.

The missing piece is a proposed name. The application value tab in particular probably knows what the credential set is for and could suggest a name, but the user still has to type one into the identifier tab before onOK will accept it.

I will keep a trimmed, nullable preset name on the dialog. The caller can supply it either through overloaded constructors that take an extra String, one for a Frame parent and one for a Dialog parent, or through a setter called before showing. A getter returns the current value. The existing four-argument constructors stay as they are, so every current construction still compiles and leaves the preset null.

The preset has to be applied after the reset, not in place of it. onShow still calls readFrom(null) on every tab and only then, if a preset exists, puts the name into the identifier tab. I am using nameTxf for this, the name field that the dialog tests type into. It is in the same package and is almost certainly a Swing text field, so setText should be the right call. Going through readFrom would be the alternative, but that needs a SharedSecret fetched from the store with an identifier I would have to build myself. That costs a store round trip just to show a dialog, and it would duplicate whatever composition getIdentifier does. Filling the field only pre-enters text exactly as a user would.

I keep the preset after it has been used, so a reused dialog proposes the same name each time it opens until the caller changes or clears it. A caller that wants a different name calls the setter again, and passing null clears the preset. Clearing it after one showing would be surprising: if the user cancelled and reopened, the suggestion would be gone.

Normalisation lives in the setter, and the new constructors call the setter rather than writing the field directly, so all entry points behave alike. A null name, or one that is blank after trimming, means no preset. Anything else is stored trimmed. With "  Bank  " the dialog currently has no way to receive the name, and the field shows "" when opened. With the preset it shows "Bank". With "   " the preset is null and onShow behaves exactly as it does now: three readFrom(null) calls and no change of tab.

When a preset is applied, the helper also selects the credential value tab. The name then needs only a glance, and the values are what the user still has to enter. Without a preset I deliberately leave tab selection alone. Changing it would alter the behaviour of the store page's dialog, which never sets a preset, and the request is that nothing changes in that case.

onOK needs nothing new. It still reads the identifier first, and an invalid name, preset or typed, still makes it select the identifier tab and return without calling super.onOK. Because the preset is only text in the field, a user who edits or deletes it gets whatever they typed, and the preset itself is untouched. If the preset name collides with an existing entry, the dialog behaves as it would for the same name typed by hand, since the store fetch and SharedSecret wrapping are unchanged.

Ordering inside the superclass is an edge case. If the superclass constructor lays out or shows the dialog, a preset set after super(...) would come too late for that first display. Showing probably goes through onShow later, after construction has finished, so setting the preset right after super(...) in the new constructors should be enough. I leave the field without an initializer, so nothing resets it after the superclass constructor runs.

Some comments become incomplete and need correcting. The class comment says the tabs are cleared in onShow, and it should say that a preset name is put back afterwards. The layoutControls comment says the identifier tab is what the dialog shows when it opens, which no longer holds when a preset moves the selection to the credential value tab. The constructor comment speaks of "both constructors" and now has to cover four.

Tests should pin down several cases. After showing a dialog built with "  Bank  ", nameTxf should contain "Bank" and the selected component should be credentialValueTab. A dialog built with "   ", or with the four-argument constructor, should show an empty name and not force a tab change. Calling the setter with null after a preset should return to the empty name on the next showing. Pressing OK with the preset and one credential entry should create the entry under that name. Overwriting the name field before OK should create the entry under the typed name instead.

Behaviour for existing callers stays the same. The store page and the application value tab keep using the four-argument constructors, tabs are still added in the same order, and onOK and its error handling are not touched. The only thing a caller can notice is the new optional way to propose a name, plus the tab switch that comes with it when a name is given.

@@ -1,8 +1,8 @@
 /*
  * Three-tab dialog (identifier, credential value, advanced) for a new entry whose identifier tab
  * is given "SS_CredSet", the same type string SelectCredentialDlg filters on. Tabs are created and
- * added in layoutControls, cleared in onShow, and written into the fetched, SharedSecret-wrapped
- * entry by onOK.
+ * added in layoutControls, cleared in onShow (after which an optional preset name is put back into
+ * the identifier tab), and written into the fetched, SharedSecret-wrapped entry by onOK.
  */
 package com.novell.admin.secretstore.snapins.gui.secret;
 
@@ -23,10 +23,17 @@
 	protected CredentialValueTab credentialValueTab;
 	protected GeneralIdentifierTab sharedIdentifierTab;
 	protected AdvancedTab advancedTab;
+	
+	/**
+	 * Credential set name proposed in the identifier tab on each showing, already trimmed; null
+	 * when the dialog opens with an empty name.
+	 */
+	protected String presetName;
 
 	/**
-	 * Both constructors only pass through to the superclass; the tab fields stay null until
-	 * layoutControls runs, so onShow and onOK depend on it having run first.
+	 * The two basic constructors only pass through to the superclass, and the preset variants add
+	 * only a name; the tab fields stay null until layoutControls runs, so onShow and onOK depend on
+	 * it having run first.
 	 */
 	public NewCredentialDlg(Frame parent, Shell shell, SecretStore store, boolean isViewable)
 	{
@@ -34,10 +41,55 @@
 		
 	}
 	
+	/**
+	 * Same as the Frame constructor above, with a credential set name that onShow proposes in the
+	 * identifier tab; see setPresetName.
+	 */
+	public NewCredentialDlg(Frame parent, Shell shell, SecretStore store, boolean isViewable, String name)
+	{
+		super(parent, shell, store, isViewable);
+		setPresetName(name);
+	}
+	
 	public NewCredentialDlg(Dialog parent, Shell shell, SecretStore store, boolean isViewable)
 	{
 		super(parent, shell, store, isViewable);
 		
+	}
+	
+	/**
+	 * Same as the Dialog constructor above, with a credential set name that onShow proposes in the
+	 * identifier tab; see setPresetName.
+	 */
+	public NewCredentialDlg(Dialog parent, Shell shell, SecretStore store, boolean isViewable, String name)
+	{
+		super(parent, shell, store, isViewable);
+		setPresetName(name);
+	}
+	
+	/**
+	 * Sets the credential set name proposed each time the dialog is shown, or clears it when name
+	 * is null or blank. The name is trimmed and stays in place until it is set again; the user can
+	 * still change it in the identifier tab.
+	 */
+	public void setPresetName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			presetName = null;
+		}
+		else
+		{
+			presetName = name.trim();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed preset name, or null when none is set.
+	 */
+	public String getPresetName()
+	{
+		return presetName;
 	}
 	
 	protected void layoutControls()
@@ -49,7 +101,7 @@
 		
 		
 		// The identifier tab is added first, so it is the tab a JTabbedPane shows when the dialog
-		// opens.
+		// opens, unless a preset name makes onShow select the credential value tab instead.
 		sharedIdentifierTab = new GeneralIdentifierTab("SS_CredSet");
 		credentialValueTab = new CredentialValueTab(this, true, true);
 		advancedTab = new AdvancedTab();
@@ -67,6 +119,10 @@
 		sharedIdentifierTab.readFrom(null);
 		credentialValueTab.readFrom(null);
 		advancedTab.readFrom(null);
+		if (presetName != null)
+		{
+			applyPresetName();
+		}
 		return true;
 	}
 	
@@ -121,5 +177,16 @@
 		}
 		super.onOK();
 	}
+	
+	/**
+	 * Puts the preset name into the cleared identifier tab and moves to the credential value tab,
+	 * since the name only needs a glance while the values still have to be entered. onOK still
+	 * validates the name as if it had been typed.
+	 */
+	private void applyPresetName()
+	{
+		sharedIdentifierTab.nameTxf.setText(presetName);
+		tabbedPane.setSelectedComponent(credentialValueTab);
+	}
 
 }
